Toggling a message reminder switch writes the new flag into the cached settings before the band has confirmed it. If the band rejects the write or the command fails, the dialog closes and the switch stays moved. The cache also keeps the new value, so the screen and the cache no longer match the band. On a failed write, the switch and the cached flag should return to their previous value.

Today setMessageReminder takes the cached MessageEntity and sets entity.states[group] to the new value. It puts the entity back into DeviceCache slot 18 and then sends entity.getMessageInput() to the band. Both callbacks only call dismissMyDialog(). The existing comment says outright that they close the dialog without checking the status, and that the cache already holds the new flag by then. So a rejected or failed write leaves the toggle in its new position and the cache saying the same thing, while the band still has the old setting. The cache is only reloaded from the band when it is empty, so this wrong state lasts. Every later write is also built from the same entity, so it carries the wrong flag back to the band.

The fix is to remember the flag's value before it is overwritten and put it back when the write fails. I count two failure signals. One is a non-zero status on the SimpleStatusRsp, read the same way obtainMessageSettings reads ReadANCSRsp; the two response types probably share that accessor. The other is a non-zero code in onActionResult. Both go to a new failure handler placed next to onGetMessageFailed, mirroring the read path. It closes the dialog, restores states[group] in the cached entity and calls updateMessageByCache(). That method already strips the listeners before calling setToggleChecked, so the restored switch position does not trigger another write. I considered building the request from a copy and only committing to the cache on success. MessageEntity offers no copy that this file uses, though, and restoring a single flag is enough. Reverting the toggle directly from the callback would also need a lookup from group to view, and the cache reload already provides that.

The anonymous callbacks now read group and the previous value, so the parameters and locals they capture become final, matching older Java targets. The callbacks already call dismissMyDialog(), which touches the UI, so they probably run on the main thread. That makes updateMessageByCache() safe to call from there. The handler is idempotent: if both callbacks report failure, it writes the same previous value twice. If the entity has somehow left the cache, the handler still closes the dialog and refreshes without writing anything.

Example: the qq switch maps to group 0x02, with states[2] false. The user turns it on, and the band answers with onActionResult(1). Under the present lines, states[2] stays true in the cache, the switch stays on, and the band has it off. Under the new lines, states[2] goes back to false, the cache is refreshed, and the switch is shown off again without a command being sent. A successful reply with status 0 and action code 0 behaves as before: the dialog closes and the flag stays true.

A test should pin down three things. A failed status restores the cached flag and the switch. A failed action code does the same. A success leaves both at the new value. It should also check that the reload does not send a second request.

@@ -163,6 +163,20 @@
         dismissMyDialog();
     }
 
+    /**
+     * Puts one flag of the cached entity back to the value it had before a failed write and
+     * refreshes the switches from the cache, so screen and cache match the band again.
+     */
+    private void onSetMessageFailed(int group, boolean previous){
+        dismissMyDialog();
+        Object result = DeviceCache.getInstanse().get(18);
+        if (result != null && (result instanceof MessageEntity)){
+            ((MessageEntity) result).states[group] = previous;
+            DeviceCache.getInstanse().put(18, result);
+        }
+        updateMessageByCache();
+    }
+
     @Override
     protected void processDatePickClick(String data) {
 
@@ -221,27 +235,35 @@
         }
     }
 
-    private void setMessageReminder(int group, boolean enable){
+    private void setMessageReminder(final int group, boolean enable){
         // With no cached entity the change is neither stored nor sent, and the switch keeps its
         // new position on screen.
         Object result = DeviceCache.getInstanse().get(18);
         if (result != null && (result instanceof MessageEntity)){
             MessageEntity entity = (MessageEntity) result;
             // The changed flag is written into the cached entity before the request is built from
-            // that same entity.
+            // that same entity; the old value is kept so a failed write can restore it.
+            final boolean previous = entity.states[group];
             entity.states[group] = enable;
             DeviceCache.getInstanse().put(18, entity);
             mCmdHandle.executeReqCmd(entity.getMessageInput(), new IOdmOpResponse<SimpleStatusRsp>() {
                 @Override
                 public void onDataResponse(SimpleStatusRsp result) {
-                    // Either callback closes the dialog without checking the status, and by then
-                    // the cache already holds the new flag.
-                    dismissMyDialog();
+                    // A non-zero status puts the flag and the switch back to their old value.
+                    if (result.getStatus() == 0){
+                        dismissMyDialog();
+                    }else {
+                        onSetMessageFailed(group, previous);
+                    }
                 }
 
                 @Override
                 public void onActionResult(int resultCode) {
-                    dismissMyDialog();
+                    if (resultCode != 0){
+                        onSetMessageFailed(group, previous);
+                    }else {
+                        dismissMyDialog();
+                    }
                 }
             });
             // The dialog is shown after the request is issued and stays up until one of the
